Binding a party row sets the online-count text and the type label's visibility to provisional values that later lines in the same bind overwrite. The outcome is therefore hard to read. Each should be decided in one place, with every row looking exactly as it does today.

onBindViewHolder settles two views by writing a default and correcting it further down. The type label is set to VISIBLE up front, then set to GONE near the end if the fragment is managing. The tip text gets the formatted online count before the status check, the live branch assigns the same expression again, and, as the present comment says, the offline branch replaces it. To know what a row shows, a reader has to follow both writes, and the comments exist mainly to explain the overriding.

I want each value written where its condition is known. For the tip, the assignment before the status check can go, because the live branch already makes it. For the label, visibility belongs beside the quit button's, since both depend on the managing state. I read isManaging() into one local and derive both from it. Setting the label only when it must be hidden would not be enough: a recycled holder could keep GONE from an earlier bind, so both outcomes have to be assigned every time.

The delicate case is a host that is null or not a UserMemberPartyListFragment. Today the label is then VISIBLE and the button's visibility is not touched. Folding everything into one boolean would start forcing the button to GONE there, so I keep a null check on curFrag around the button. The page that creates this adapter passes itself as host, so this is probably a rare path, but preserving it costs one condition.

Take a live row with uOnlineNum 5 in managing mode. At present the count is formatted and assigned twice, and the label goes VISIBLE then GONE. Afterwards the count is assigned once and the label goes straight to GONE, with the button VISIBLE in both versions. For an offline row outside managing mode, the count is no longer formatted only to be discarded, and the label still ends VISIBLE with the button GONE. A test should pin the label and button visibility for managing, not managing and a different host, and should rebind one holder from managing to not managing to confirm that the label comes back.

@@ -383,13 +383,7 @@
                 holder.party_member_quit.setText(R.string.member_party_list_quit)
             }
         }
-        holder.party_live_type.apply {
-            visibility = View.VISIBLE
-            text = gameTypeLabel(info.uGameType)
-        }
-        // Both states start from the online count; the live branch sets it again and the offline
-        // branch replaces it with the offline text.
-        holder.party_live_tip.text = NumberFormatter.formatCount(info.uOnlineNum)
+        holder.party_live_type.text = gameTypeLabel(info.uGameType)
         LogUtil.d(TAG, "onBindViewHolder -> name = ${info.strName}, status = ${info.iRoomStatus}")
         if (info.iRoomStatus == 1) { // 直播中：左侧显示一个音符icon，右侧显示在线人数
             holder.party_live_tip.text = NumberFormatter.formatCount(info.uOnlineNum)
@@ -407,16 +401,13 @@
             holder.party_live_type.setBackgroundResource(R.drawable.common_tag_bg_member_offline)
         }
 
-        // In managing mode, the button becomes visible and the type label is hidden, overriding
-        // the VISIBLE set above.
+        // Managing mode shows the quit/disband button in place of the type label. With any other
+        // host, the label is shown and the button's visibility is left as it is.
         val curFrag = hostFragment as? UserMemberPartyListFragment
-        curFrag?.let {
-            // The quit/disband button is shown only in managing mode.
-            holder.party_member_quit.visibility = if (it.isManaging()) View.VISIBLE else View.GONE
-            // 管理时，隐藏类型标签
-            if (it.isManaging()) {
-                holder.party_live_type.visibility = View.GONE
-            }
+        val isManaging = curFrag?.isManaging() == true
+        holder.party_live_type.visibility = if (isManaging) View.GONE else View.VISIBLE
+        if (curFrag != null) {
+            holder.party_member_quit.visibility = if (isManaging) View.VISIBLE else View.GONE
         }
 
         holder.itemView.tag = info
